On narrow screens where the task card is wider than the room between the side margins, the panel is pushed flush against one screen edge, depending on the side and the touch. The popup should instead sit centred across the width whenever it cannot fit between the margins.

The offset calculation computes `maxLeft` as `widthPx - cardWidthPx - right`, which puts the card's right edge on the right margin. `left` starts as the left margin. The horizontal switch keeps `left` for Left, and for Top or Bottom when the touch is on the left half. Everything else uses `maxLeft`. Nothing checks that `maxLeft` is at least `left`.

On a narrow screen it is not. Take width 360 px, a 320 px card and 40 px margins on each side. `maxLeft` is 0, below the 40 px left margin. Today Left gives x = 40, so the card's right edge lands at 360, exactly on the screen edge, with no right margin. Right gives x = 0, with no left margin. The panel lurches from one edge to the other depending on the Position or the touch side, and neither result respects the margins.

The vertical axis already copes with this. `maxTop` goes through `y0.c_2.m` with `top`. The horizontal axis has no equivalent. Clamping `left` into `[left, maxLeft]` is impossible when the range is inverted, so I prefer a simple rule. Before the switch runs, I remember whether `maxLeft < left`. If it was, after the switch I set `left` to `(widthPx - cardWidthPx) / 2`, so the card is centred. With the numbers above, every Position gives x = 20, leaving 20 px on each side. When the card is wider than the whole screen, the value goes negative, and the card overflows equally on both sides rather than all on one.

The flag must be taken before the switch, because the switch overwrites `left`. Wide screens are untouched. With width 1080, a 320 px card and 40 px margins, `maxLeft` is 720, so Left still gives 40 and Right gives 720. The Position-switch throw and the empty-area branch returning 0 are unchanged. The horizontal comment says Left keeps the left margin, which is no longer always true, so it needs amending. A test should cover the narrow case for both Left and Right, expecting the centred x, and a wide case confirming that the margin and `maxLeft` placements stay as they are.

@@ -241,12 +241,17 @@
                                 // comes from y0.c_2.m given the bottom-margin limit and top, and
                                 // it is the vertical place used for Bottom.
                                 float maxLeft = widthPx - cardWidthPx - right;
+                                // When the card is wider than the room between the side margins,
+                                // maxLeft falls below the left margin; the panel is then centred
+                                // across the whole width instead of hugging either edge.
+                                boolean tooNarrow = maxLeft < left;
                                 float maxTop = y0.c_2.m(maxHeightPx - panelHeight - bottom, top);
                                 int[] switchMap = PositionSwitchMap.$SwitchMap$com$aaron$privora$entity$Position;
                                 // Horizontal place: Left keeps the left margin and Right uses
                                 // maxLeft; Top and Bottom keep the left margin for a touch on the
                                 // left half and fall through to maxLeft otherwise, so width 1080
                                 // with touch x 700 goes right; an ordinal whose slot is 0 throws.
+                                // If tooNarrow holds, the result is replaced by the centred place.
                                 switch (switchMap[currentPosition.ordinal()]) {
                                     case 1:
                                         break;
@@ -261,6 +266,9 @@
                                         break;
                                     default:
                                         throw new NoWhenBranchMatchedException();
+                                }
+                                if (tooNarrow) {
+                                    left = (widthPx - cardWidthPx) / 2.0F;
                                 }
                                 // Vertical place: Bottom uses maxTop, Top keeps the top margin,
                                 // and Left and Right centre the panel on the touch y through
